A usage group today carries only raw numbers: bytes used, a byte quota and an applies flag. Every screen that shows a group has to work out for itself how much space is left, whether the group is over its quota, and how to print the byte counts. A group whose input leaves out the quota ends up with a quota of 0. Naive arithmetic then reports it as full, or divides by zero. The group should answer these questions itself. It should treat a zero quota or applies=false as no limit. It should also give a readable, locale-independent summary such as "1.5 KiB of 2.0 KiB used (75.0%)".

The class is a plain value holder with a serializer attached. The constructor takes the bit mask of fields the decoder saw. It insists on id and name and fills in 0 for usedBytes and quotaBytes and true for applies when those bits are clear. Beyond serialization, equality and toString, it offers nothing. Anything that wants to present a group to a person has to compute remaining space, percentages and over-quota state from the three raw fields. Every such caller probably does that slightly differently.

The awkward case comes straight from the defaults in the constructor. When bit 8 is clear, quotaBytes becomes 0L. When bit 16 is clear, applies becomes true. Input that carries only id and name therefore produces a group with used 0, quota 0 and applies true. A caller that computes quotaBytes - usedBytes gets 0 and shows the group as full. A caller that computes usedBytes / quotaBytes as a double gets NaN. Neither is right. A missing quota almost certainly means none was set, not that the group has zero bytes available. The applies flag has the same problem. Its name and its place next to the quota suggest it says whether the quota is enforced for this group. A group with applies false and a real quota would still be reported as over quota by naive arithmetic.

So the first thing I want is a single definition of "this group has a limit", which I will call hasLimit. It is true only when applies is true and quotaBytes is strictly positive. Every other query builds on it. That keeps the zero-quota and not-applied cases consistent everywhere instead of being special-cased per method. I use quotaBytes > 0L rather than != 0L. A negative quota cannot mean anything sensible, and reading it as "no limit" is safer than producing negative remaining space.

The used count gets similar treatment. It is a signed long read straight from the wire, and nothing in the decoder checks its sign. A negative usedBytes must not make the remaining space larger than the quota. I clamp it to 0 in one private helper, effectiveUsedBytes, and use that helper in every computation. I keep this internal and do not touch the constructor or the usedBytes field. Rejecting such input at decode time would turn reports that decode fine today into exceptions. That is a change in behaviour this feature does not ask for.

Then come the queries. remainingBytes returns the space left, clamped at 0. For a group without a limit it returns a sentinel, NO_LIMIT, set to -1L. I considered Long.MAX_VALUE for the unlimited case, since it makes comparisons like "remaining >= fileSize" just work. But it is a trap for display code, which would happily print about 8 EiB of free space. A negative sentinel cannot be mistaken for a real amount, and the constant gives callers a name to compare against. overageBytes returns how far the group is past its quota, 0 otherwise. usedFraction returns used over quota as a double, where 1.0 means exactly full. It can go above 1.0 when the group is over quota, and it returns 0.0 rather than NaN when there is no limit. isOverQuota is strict: a group at exactly its quota is full but not over. This matches remainingBytes returning 0 and overageBytes returning 0 at that point. isNearQuota takes a threshold fraction. It rejects anything outside (0, 1] with IllegalArgumentException, and the negated range test also rejects NaN.

Overflow needs a check in the subtractions. In remainingBytes, quotaBytes is positive because hasLimit held, and the clamped used count is non-negative, so quota minus used cannot overflow. In overageBytes the operands are the other way round, and the same two signs make used minus quota safe. Clamping the used count first is what makes both hold. With a raw negative usedBytes, quota minus used could overflow near Long.MAX_VALUE.

For display I add a byte formatter and a summary. The formatter lives on Companion, next to serializer(). That is where static helpers for this class already sit, and it lets callers format other byte counts the same way. It uses binary units (B, KiB, MiB, GiB, TiB, PiB, EiB) held in a private static table, with one decimal place. It formats with Locale.ROOT so the decimal separator is always a dot, whatever the device locale, and that needs a java.util.Locale import. Counts below 1024 in magnitude print as whole bytes, for example "512 B". Negative counts keep their sign because the loop divides the signed double and compares its absolute value. Long.MAX_VALUE stops at the last unit and prints as "8.0 EiB" instead of running off the table. One known rounding edge remains: 1048575 bytes prints as "1024.0 KiB", because the loop decides the unit before rounding. I accept that for a one-decimal display.

describeUsage builds on all of this. Without a limit it prints the used amount followed by "used (no limit)". With a limit it prints "X of Y used (P%)" with one decimal on the percentage, and appends ", over by Z" when the group is over quota. Take usedBytes 1536, quotaBytes 2048 and applies true. remainingBytes is 512, usedFraction is 0.75, isOverQuota is false, and the summary is "1.5 KiB of 2.0 KiB used (75.0%)". Take usedBytes 3000 with the same quota. remainingBytes is 0 and overageBytes is 952. The summary is "2.9 KiB of 2.0 KiB used (146.5%), over by 952 B".

Now the case that motivates the work: input with only id and name, which decodes with mask 3. The group still gets counts 0 and applies true, exactly as now. The new queries read it correctly: hasLimit is false, remainingBytes is NO_LIMIT, usedFraction is 0.0, isOverQuota is false, and the summary is "0 B used (no limit)". Today a caller doing the obvious arithmetic on that same group gets remaining 0 and a NaN fraction.

I leave toString, equals and hashCode alone. The summary is a separate method because toString is a debugging aid whose exact text other code may rely on. I also leave the wire format untouched. No new element is added to the descriptor, the constructor's mask handling and defaults stay as they are, and the serializer writes the same elements under the same conditions. The feature is purely derived from fields that already exist, so saved reports and the server contract are unaffected.

A few comments need to reflect the new meaning of a zero quota. The header should say that the instance answers quota questions and that a zero quota or a false applies flag means no limit. The default branch for quotaBytes in the constructor should say that 0 stands for "no quota". The serializer's quotaBytes condition should note that a quota of 0 is omitted and read back as no limit. The comment before the deserializer's return should say that the mask-3 group ends up without an effective limit.

Tests should pin down the boundary behaviour rather than the happy path. These include a group exactly at quota (remaining 0, not over, fraction 1.0), and a group with applies false and a real quota (no limit everywhere). They also include quota 0 from both the default and an explicit value, and a negative usedBytes (clamped, so remaining equals the quota). isNearQuota should throw for 0, for values above 1 and for NaN. formatBytes should be checked at 1023, 1024, a negative value and Long.MAX_VALUE, and should give the same dot-separated output under a comma-decimal default locale.

@@ -6,6 +6,10 @@
  * writes id and name, and writes the others only when they differ from those defaults or defaults
  * are requested. Every element uses a fixed built-in serializer, so the class keeps no lazily
  * built child serializers.
+ *
+ * Beyond the raw counts, an instance answers quota questions (limit present, bytes remaining,
+ * overage, used share, near or over quota) and gives a readable summary. A quota of 0, which is
+ * also the default, or applies == false means the group has no effective limit.
  */
 package ru.renvira.app.api;
 
@@ -29,6 +33,8 @@
 import unnamed.TextStyler;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Locale;
+
 public final class UsageGroup {
 
     public final String id;
@@ -36,6 +42,12 @@
     public final long usedBytes;
     public final long quotaBytes;
     public final boolean applies;
+
+    // Returned by remainingBytes() when the group has no effective limit.
+    public static final long NO_LIMIT = -1L;
+
+    // Binary unit suffixes used by Companion.formatBytes, each 1024 times the one before.
+    private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     public UsageGroup(int seen, String id, String name, long usedBytes, long quotaBytes, boolean applies) {
         // Mask 3 covers bit 1 (id) and bit 2 (name). For seen = 13 (id, usedBytes, quotaBytes) 13
@@ -53,6 +65,8 @@
             this.usedBytes = usedBytes;
         }
         if ((seen & 8) == 0) {
+            // A missing quota stays 0, which the usage queries below read as no limit rather than
+            // as zero bytes available.
             this.quotaBytes = 0L;
         } else {
             this.quotaBytes = quotaBytes;
@@ -66,6 +80,59 @@
         }
     }
 
+    // A quota counts only when it applies and is positive. A quota of 0, which is also the
+    // default when the input leaves it out, means no limit, and so does applies == false.
+    public final boolean hasLimit() {
+        return this.applies && this.quotaBytes > 0L;
+    }
+
+    // Used bytes with a negative count read as 0, so a bad report cannot raise the remaining
+    // space above the quota.
+    private long effectiveUsedBytes() {
+        return Math.max(0L, this.usedBytes);
+    }
+
+    // Bytes left before the quota is reached, never below 0, or NO_LIMIT when the group has no
+    // effective limit.
+    public final long remainingBytes() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, this.quotaBytes - effectiveUsedBytes());
+    }
+
+    // Bytes used beyond the quota, or 0 when the group is within its quota or has no limit.
+    public final long overageBytes() {
+        if (!hasLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, effectiveUsedBytes() - this.quotaBytes);
+    }
+
+    // Share of the quota in use, 1.0 meaning exactly full. It can exceed 1.0 when the group is
+    // over quota, and is 0.0 when the group has no limit.
+    public final double usedFraction() {
+        if (!hasLimit()) {
+            return 0.0d;
+        }
+        return (double) effectiveUsedBytes() / (double) this.quotaBytes;
+    }
+
+    // True when usage is strictly above the quota; a group exactly at its quota is full but not
+    // over.
+    public final boolean isOverQuota() {
+        return hasLimit() && effectiveUsedBytes() > this.quotaBytes;
+    }
+
+    // True when the used share has reached threshold, given as a fraction in (0, 1]. A group
+    // without a limit is never near its quota.
+    public final boolean isNearQuota(double threshold) {
+        if (!(threshold > 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
+        return hasLimit() && usedFraction() >= threshold;
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -92,6 +159,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || usedBytes != 0L) {
                 output.encodeLongElement(serialDesc, 2, usedBytes);
             }
+            // A quota of 0 is omitted here and decoded back as 0, which the usage queries read as
+            // no limit.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || quotaBytes != 0L) {
                 output.encodeLongElement(serialDesc, 3, quotaBytes);
             }
@@ -159,7 +228,7 @@
             compositeDecoder.endStructure(serialDesc);
 
             // Input with only id "a" and name "b" gives mask 3, so the group gets both counts 0
-            // and applies true.
+            // and applies true, which leaves it without an effective limit.
             return new UsageGroup(usageGroup_x, id, name, usedBytes, quotaBytes, applies);
         }
 
@@ -237,9 +306,38 @@
         return builder.toString();
     }
 
+    // Human-readable summary for the usage screen, e.g. "1.5 KiB of 2.0 KiB used (75.0%)". Over
+    // quota it adds ", over by" and the overage; without a limit it reads "... used (no limit)".
+    public final String describeUsage() {
+        String used = Companion.formatBytes(effectiveUsedBytes());
+        if (!hasLimit()) {
+            return used + " used (no limit)";
+        }
+        String summary = String.format(Locale.ROOT, "%s of %s used (%.1f%%)", used, Companion.formatBytes(this.quotaBytes), usedFraction() * 100.0d);
+        if (isOverQuota()) {
+            summary = summary + ", over by " + Companion.formatBytes(overageBytes());
+        }
+        return summary;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return UsageGroup.$serializer.INSTANCE;
         }
+
+        // Formats a byte count with binary units and one decimal, using '.' regardless of locale:
+        // 512 gives "512 B", 1536 gives "1.5 KiB". Negative counts keep their sign.
+        public final String formatBytes(long bytes) {
+            if (bytes > -1024L && bytes < 1024L) {
+                return bytes + " B";
+            }
+            double value = (double) bytes;
+            int unit = 0;
+            while (Math.abs(value) >= 1024.0d && unit < BYTE_UNITS.length - 1) {
+                value /= 1024.0d;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+        }
     }
 }
